Ear-back can only be turned off for good at the moment. Switching it off overwrites the singer's saved choice, so a screen that needs silence for a short while, such as during a preview, has to remember and rewrite that choice itself. We want screens to be able to silence ear-back temporarily and bring it back afterwards with the saved switch untouched. If the switch, mode or volume is changed during the silence, the change should still be saved where it is today, but only be heard once ear-back returns. Screens that never ask for this must behave exactly as now.

The helper has two notions of ear-back today: the stored switch, and the mode last handed to the playback controller. The class comment says that enableEarback and disableEarback write the switch before applying it. So the public way to go quiet is also the way to record a lasting decision. A screen that wants a few seconds of silence has to read the choice, overwrite it, and write it back later; if it is torn down in between, the singer is left with ear-back off.

The volume path does not help either. applyEarbackVolume pushes a level without saving it, so passing 0 looks like a cheap mute. But any later call to setEarbackVolume or applyEarbackVolume pushes a fresh level straight away, and any of the mode setters still reaches the controller. Nothing in the class knows that silence was meant to last until someone ends it.

What I want is a state that sits above both paths: suspended or not. While it is on, the helper sends the off mode once and then keeps every later request to itself. When it ends, the helper sends whatever was asked for last. The stored switch is not written by either step, which is the whole point.

The four private setters are the right level for the mode half. Every one of them posts event 308 with two booleans and then calls setEarbackMode with two more. Reading the pairs, the event carries hardware then software, and the controller gets software first and then the negation of hardware: { true, false } goes with (false, false), { true, true } with (true, false), { false, false } with (false, true), and { false, true } with (true, true). One rule covers all four, so a single method can take hardware and software and derive both calls. That also retires the old warning about keeping the two calls in step.

I consider putting the check in the public methods instead, but there are several of them and a new one could easily forget it. Funnelling the setters through one request method means that nothing reaches setEarbackMode from this helper without passing the suspended check, apart from the deliberate pushes that begin and end the suspension.

On resume I could simply resolve the switch again and apply the result. That is not good enough as the main rule. The live panel builds its own helper and calls syncEarbackState and applyEarbackAuto on it, and the automatic variant probably picks a different mode from the switch-based one on some devices. Recomputing from the switch could therefore return to a mode the screen never chose. So the request method records the last hardware and software pair at all times, suspended or not, and resume replays that pair.

There is one case with nothing to replay: a helper on which no mode was ever requested before resume. Then I fall back on toggleEarback(false), which follows resolveEarbackEnabled; its argument only decides whether an open or close statistic is sent, so passing false adds none. A separate flag is needed to tell this apart from a real request for both off, since two plain booleans start out looking exactly like that.

For the off mode itself, I push hardware equal to isHardEarbackEnabled and software false. With hardware support that gives the event { true, false } and setEarbackMode(false, false); without it, { false, false } and setEarbackMode(false, true). This should be the same mode disableEarback ends in through applyEarbackHardwareState, so the controller is not asked for a combination it does not already handle. The push bypasses the request method, otherwise it would overwrite the pair that has to be replayed.

Volume needs the same treatment. On a device with hardware ear-back the off mode keeps the hardware flag on, and I do not want to rely on a volume call being inaudible there. So both volume methods go through one method that either pushes or holds the number. setEarbackVolume still writes the preference first, so a level chosen during the silence is saved at once. Held volume is a nullable Integer because 0 is a legitimate level and cannot double as "none".

Take a device without hardware ear-back, playing with software ear-back on, and a saved volume of 50. Today, going quiet through disableEarback makes the stored switch false, and a following setEarbackVolume(70) calls the controller immediately with (70, true). With the suspension, the controller gets setEarbackMode(false, true), the switch stays true, and setEarbackVolume(70) stores 70 and sends nothing. Resuming sends { false, true } with setEarbackMode(true, true), and then setEarbackVolume(70, true).

Now let the singer turn ear-back off during the silence on a device with hardware support. disableEarback stores false and its mode request is only recorded, as { true, false }. Resume replays exactly that, so ear-back stays off, in agreement with the switch. The opposite choice works the same way: enableEarback keeps its warning, and the mode waits for resume. Its comment says the state is applied regardless, so that sentence has to mention the delay, as does the one on toggleEarback.

Repeated calls should be harmless. A second suspend returns early, so it does not post another event, and a resume without a suspend does nothing at all. In resume, the flag is cleared before anything else, because the volume method and the fallback both consult it. Mode goes out before volume, and the held volume is cleared so that a later suspension cannot replay a stale number.

The flag belongs to the helper instance, although the controller is a singleton. A static flag would cover other helpers too, but a screen that dies without resuming would then silence ear-back everywhere. With an instance flag, that mistake goes no further than its own helper, although the controller keeps the off mode until someone sends another. One thing still to be checked is what listeners do with event 308 during a suspension. They receive the same kind of event as for an ordinary switch-off, and a listener that stored the switch in response would defeat the purpose.

A test with a recording controller and event listener should pin the four event and mode pairs first, since callers that never suspend depend on them. Then it should check that suspend and resume leave EARBACK_SWITCH alone, that a mode and a volume given during suspension arrive only on resume and in that order, that only the last of several held volumes is sent, and that a fresh helper falls back on the switch. Doubled suspend and stray resume calls complete it.

@@ -6,7 +6,8 @@
  * state is both posted as a RecordEvent on EventBus and passed to
  * KtvPlaybackController.setEarbackMode. enableEarback and disableEarback write the switch before
  * applying it. Volume is stored under EARBACK_VOLUME and pushed with a flag that is true when
- * hardware ear-back is absent.
+ * hardware ear-back is absent. suspendEarback silences ear-back for a while without touching the
+ * switch; modes and volumes asked for meanwhile are held here and pushed by resumeEarback.
  */
 package com.zaltatro.ktv.android.record.helper;
 
@@ -33,6 +34,18 @@
     private KTVAudioManager audioManager;
     private Activity activity;
 
+    /** True between suspendEarback and resumeEarback; modes and volumes are then only held. */
+    private boolean earbackSuspended;
+    /**
+     * The last mode asked of this helper, kept whether or not it was pushed. The two flags mean
+     * nothing until modeRequested is true.
+     */
+    private boolean modeRequested;
+    private boolean requestedHard;
+    private boolean requestedSoft;
+    /** Last volume asked for while suspended, or null when there was none. */
+    private Integer heldVolume;
+
     /**
      * Compared, trimmed and ignoring case, against both Build.MANUFACTURER and Build.MODEL in
      * isLowLatencyDevice; a match on either one is enough.
@@ -105,7 +118,8 @@
 
     /**
      * The argument only decides whether an open or close statistic is sent; the state applied
-     * always follows resolveEarbackEnabled. onEarbackSwitchOn passes true.
+     * always follows resolveEarbackEnabled, though while suspended it waits for resumeEarback.
+     * onEarbackSwitchOn passes true.
      */
     public void toggleEarback(boolean isForceOpenHardEarback) {
         
@@ -132,50 +146,64 @@
     public void applyEarbackVolume(int volume) {
         // Same push as setEarbackVolume, but nothing is saved, so restoreEarbackVolume later
         // brings back the last saved value rather than this one.
+        pushOrHoldVolume(volume);
+    }
+
+    /**
+     * 硬件加速耳返打开，不自动打开软件耳返
+     */
+    private void enableEarbackHardOnly() {
+        requestEarbackMode(true, false);
+    }
+
+    /**
+     * 硬件加速耳返打开，同时打开软件耳返
+     */
+    private void enableEarbackAll() {
+        requestEarbackMode(true, true);
+    }
+
+    /**
+     * 关闭硬件耳返，关闭软件耳返
+     */
+    private void disableEarbackHardware() {
+        requestEarbackMode(false, false);
+    }
+
+    /**
+     * 关闭硬件耳返，打开软件耳返
+     */
+    private void enableEarbackSoftOnly() {
+        requestEarbackMode(false, true);
+    }
+
+    /**
+     * 记录耳返模式，未暂停时立即生效
+     */
+    private void requestEarbackMode(boolean hard, boolean soft) {
+        modeRequested = true;
+        requestedHard = hard;
+        requestedSoft = soft;
+        if (!earbackSuspended) {
+            pushEarbackMode(hard, soft);
+        }
+    }
+
+    private void pushEarbackMode(boolean hard, boolean soft) {
+        // The event carries hardware then software; the controller takes software first and then
+        // whether hardware is off.
+        EventBus.getDefault().post(new RecordEvent(308,
+                new Object[] { hard, soft }));
+
+        KtvPlaybackController.getInstance().setEarbackMode(soft, !hard);
+    }
+
+    private void pushOrHoldVolume(int volume) {
+        if (earbackSuspended) {
+            heldVolume = volume;
+            return;
+        }
         KtvPlaybackController.getInstance().setEarbackVolume(volume, !isHardEarbackEnabled());
-    }
-
-    /**
-     * 硬件加速耳返打开，不自动打开软件耳返
-     */
-    private void enableEarbackHardOnly() {
-        // Each of the four private setters pairs one event carrying two booleans with one
-        // setEarbackMode call, and callers pick among them; keep both calls of a setter in step
-        // when changing either.
-        EventBus.getDefault().post(new RecordEvent(308,
-                new Object[] { true, false }));
-
-        KtvPlaybackController.getInstance().setEarbackMode(false, false);
-    }
-
-    /**
-     * 硬件加速耳返打开，同时打开软件耳返
-     */
-    private void enableEarbackAll() {
-        EventBus.getDefault().post(new RecordEvent(308,
-                new Object[] { true, true }));
-
-        KtvPlaybackController.getInstance().setEarbackMode(true, false);
-    }
-
-    /**
-     * 关闭硬件耳返，关闭软件耳返
-     */
-    private void disableEarbackHardware() {
-        EventBus.getDefault().post(new RecordEvent(308,
-                new Object[] { false, false }));
-
-        KtvPlaybackController.getInstance().setEarbackMode(false, true);
-    }
-
-    /**
-     * 关闭硬件耳返，打开软件耳返
-     */
-    private void enableEarbackSoftOnly() {
-        EventBus.getDefault().post(new RecordEvent(308,
-                new Object[] { false, true }));
-
-        KtvPlaybackController.getInstance().setEarbackMode(true, true);
     }
 
     /**
@@ -263,7 +291,7 @@
         // Saved before the push, so the stored value is updated even if the controller call
         // throws.
         KtvPreferences.putInt(KtvIntent.EARBACK_VOLUME, volume);
-        KtvPlaybackController.getInstance().setEarbackVolume(volume, !isHardEarbackEnabled());
+        pushOrHoldVolume(volume);
     }
 
     /**
@@ -271,7 +299,7 @@
      */
     public boolean enableEarback() {
         // The warning does not stop the switch: it is stored as on and the state is applied
-        // regardless, and the method always returns true.
+        // regardless (on resumeEarback while suspended), and the method always returns true.
         if (isEarbackUnsupported()) {
             ToastUtils.show(KGCommonApplication.getContext(), "由于硬件限制，该机型耳返效果不佳，建议关闭耳返录唱");
         }
@@ -333,6 +361,39 @@
         // Switching off still applies the hardware-only state on devices that report hardware
         // ear-back.
         applyEarbackHardwareState();
+    }
+
+    /**
+     * 临时关闭耳返，不修改已保存的开关
+     */
+    public void suspendEarback() {
+        if (earbackSuspended) {
+            return;
+        }
+        earbackSuspended = true;
+        // Same off state as disableEarback. Pushed directly, so the mode to return to is kept.
+        pushEarbackMode(isHardEarbackEnabled(), false);
+    }
+
+    /**
+     * 恢复临时关闭的耳返，期间设置的模式和音量此时生效
+     */
+    public void resumeEarback() {
+        if (!earbackSuspended) {
+            return;
+        }
+        earbackSuspended = false;
+        if (modeRequested) {
+            pushEarbackMode(requestedHard, requestedSoft);
+        } else {
+            // This helper was never asked for a mode, so the switch decides.
+            toggleEarback(false);
+        }
+        if (heldVolume != null) {
+            int volume = heldVolume;
+            heldVolume = null;
+            pushOrHoldVolume(volume);
+        }
     }
 
     public void reportEarbackStatus() {
